When the server opens a sigh ("suspiro") window, the soul chip gives no sign of it. The client already keeps the window's end time from each state, but the chip never shows it. A player only learns the window was open after the call has gone through.

The chip should show an open window with a thin bar under it that drains until the window closes. The bar should blink just before it runs out, and the chip should flash briefly when a window opens. The one-line debug summary should also report the time left in the window.

Today `ler` turns each new server state into local timers. The recharge end is only rebuilt when the server's value changes, and `recargaTotal` keeps the length so the perimeter ring can show progress. The sigh window gets `suspiroFim = t + e.suspiroMs()` on every new state. But the chip drawing never reads `suspiroFim`, and `resumo` does not report it. The server already sends the data, and the client stores it only to throw it away. The HUD shows charge, recharge, refusals and new links, but nothing says "a sigh is available right now".

To draw a draining bar I need a fraction, which means I need the window's length as well as its end. `suspiroMs` is the time left, not the full length. Since `suspiroFim` is rebuilt on every state, the bar's base cannot simply be "the latest value". If it were, every fresh state would reset the bar to full.

So I take the base only at the opening edge. That is when the server reports time left (`e.suspiroMs() > 0`) and either this is the first read (`visto == null`) or the previous `suspiroFim` has already passed (`suspiroFim <= t`). This mirrors how the file already handles edges: the full charge is detected as "before not full, now full", and refusals and links as counter changes against the previous read.

The opening edge also stamps `suspiroEm` for a short flash, but only when `visto != null`. This follows the rule the file already applies to sounds and refusal cards: the first read after login, or after `visto` is cleared for a missing player, rebuilds timers but fires no effects for stale changes.

One more case: the server might extend an open window beyond the length I recorded. In that case I raise `suspiroTotal` to the new value, so the fraction never exceeds 1. The bar helper clamps anyway, but a bar stuck at full would look wrong.

I considered two other approaches. One is reusing the perimeter ring `anel`, but it already carries two meanings, charge and recharge, with their own colours. A third meaning would make it unreadable. The other is putting the remaining seconds into the side text. But `largAoLado` reserves width for the key name or "000 s" so the packed box stays fixed, and another text state would blur which number is which.

The layout already leaves room. `pedido` places the chip at `y = h - LADO - FOLGA`, so there are `FOLGA` (2) free rows under the 28 px chip. I draw a 1 px bar in the bottom-most of those rows, `y + LADO + FOLGA - 1`. It never overlaps the chip, the side plate or the card above.

The bar has a dim track the chip's width, topped by the part that remains, shrinking from the right. It uses a new warm colour, `COR_SUSPIRO`, kept distinct from the gold used for new links.

In the last 600 ms the remaining part alternates every 100 ms between full colour and 35 % alpha. The check is `(t / 100L) % 2L == 0L`, which uses the same wall clock as every other effect here. The opening flash is a 1 px outline, the same shape as the press pulse, in `COR_SUSPIRO`, fading over 300 ms.

`suspiroEm` starts at 0 like `pulsoEm`, `cheiaEm` and `vinculoEm`, so `t - suspiroEm` is huge until a real opening and no flash shows at startup.

Here is an example under the new lines. The previous end is 5000, and a state with `suspiroMs` 3000 arrives at t=10000. Since 5000 ≤ 10000, this is an opening: `suspiroTotal` becomes 3000, `suspiroEm` 10000 and `suspiroFim` 13000.

A second state arrives at t=10500 with 2500 left. `suspiroFim` (13000) is still ahead, so this is not an opening. 2500 is not above 3000, so the total stays; the end is rebuilt as 13000. Drawing at t=11500 gives 1500 ms left, a fraction of 0.5, and a remaining width of round(28 × 0.5) = 14 px. At t=12500 only 500 ms remain, so the bar is blinking. Under the present lines both states only rewrite `suspiroFim` and the chip looks exactly as it would with no window.

A window closed early by the server arrives as `suspiroMs` 0. `suspiroFim` then equals `t`, nothing remains and the bar disappears at once. It is not an opening, since the value is not positive, and 0 never raises the total.

If the player logs in with a window already open, the first read takes the current remaining time as the total. The bar starts full and drains, with no flash.

One limit remains. Suppose the server opened a brand-new, shorter window before the old one had ended locally. The old total would stay, and the bar would start partly drained. That needs back-to-back windows, which the server probably does not produce, and the bar would still end at the right time.

`resumo` gains a ` suspiro=` field with the remaining milliseconds, clamped at 0 like the recharge. It is appended at the end, so the existing fields keep their order and text. Nothing outside the chip uses the new fields or the helper. `pedido`, `cartao` and the box size the packer receives all behave as today.

A test should pin these points down:
- The opening edge sets the total only when the previous end has passed.
- A shorter later value drains the bar instead of resetting it.
- A longer one raises the total.
- The first read never stamps the flash.
- The 1 px bar stays within the `FOLGA` gap.
- `resumo` ends with the suspiro field.

@@ -56,6 +56,8 @@
     /** Folga abaixo do chip e entre ele e o texto lateral. */
     static final int FOLGA = 2;
     static final int ALTURA_CARTAO = 26;
+    /** Cor da janela de suspiro: a barra sob o chip e o lampejo de abertura. */
+    static final int COR_SUSPIRO = 0xFFFF9E5E;
 
     private AlmaChip() {
     }
@@ -87,6 +89,10 @@
     private static long cheiaEm;
     /** Carga da leitura anterior: define SE ficou cheia (a borda) - a autoridade e o server. */
     private static float cargaVista;
+    /** Duracao da janela de suspiro aberta por ultimo: a base da barra que esvazia. */
+    private static long suspiroTotal;
+    /** Quando a janela de suspiro abriu (a borda fechada -> aberta), para o lampejo. */
+    private static long suspiroEm;
 
     /** O botao segurado gera eventos repetidos: 120ms entre DUAS chamadas, no cliente (a
      *  autoridade continua sendo o estado que chega do servidor). */
@@ -149,6 +155,20 @@
             if (e.recargaMs() > 0) {
                 recargaTotal = Math.max(1L, e.recargaMs());
             }
+        }
+        // Window opening edge: the previous end had already passed (or this is the first read)
+        // and the server now sends time left. Only then is the total taken, so later states
+        // that shorten the remaining time drain the bar instead of resetting it.
+        boolean abriuSuspiro = e.suspiroMs() > 0 && (visto == null || suspiroFim <= t);
+        if (abriuSuspiro) {
+            suspiroTotal = Math.max(1L, e.suspiroMs());
+            // On the first read the window is only recorded, with no flash for a stale opening.
+            if (visto != null) {
+                suspiroEm = t;
+            }
+        } else if (e.suspiroMs() > suspiroTotal) {
+            // The server extended the window past its opening length: the bar grows with it.
+            suspiroTotal = e.suspiroMs();
         }
         // Unlike the recharge, this end time is rebuilt on every new state.
         suspiroFim = t + e.suspiroMs();
@@ -401,6 +421,23 @@
                     ChampionsMenuTheme.alpha(0xFFFFFFFF, 0.7F * (1.0F - desdePulso / 180.0F)));
         }
 
+        // Janela de suspiro aberta: barra fina no vao abaixo do chip, esvaziando ate fechar.
+        long restaSuspiro = Math.max(0L, suspiroFim - t);
+        if (restaSuspiro > 0L) {
+            float fracao = (float) restaSuspiro / Math.max(1L, suspiroTotal);
+            // The last 600 ms blink every 100 ms: the window is about to close.
+            int corBarra = restaSuspiro < 600L && (t / 100L) % 2L == 0L
+                    ? ChampionsMenuTheme.alpha(COR_SUSPIRO, 0.35F) : COR_SUSPIRO;
+            // Bottom row of the FOLGA gap, so the bar never touches the chip itself.
+            suspiroBarra(g, x, y + LADO + FOLGA - 1, LADO, fracao, corBarra);
+        }
+        // Abertura da janela: lampejo quente no contorno, apagando em 300ms.
+        long desdeSuspiro = t - suspiroEm;
+        if (desdeSuspiro < 300L) {
+            float k = 1.0F - desdeSuspiro / 300.0F;
+            contorno(g, x - 1, y - 1, LADO + 2, ChampionsMenuTheme.alpha(COR_SUSPIRO, k));
+        }
+
         // O UNICO texto do chip, ao lado dele: segundos restantes enquanto a recarga corre;
         // o nome da tecla so quando pronta (carregando, a borda avisa - sem texto).
         String lateral = recarga ? ((resta + 999L) / 1000) + " s" : (pronta ? tecla() : null);
@@ -450,6 +487,19 @@
         if (resto > 0) {
             a = Math.min(resto, L);
             g.m_280509_(x, y + L - a, x + 1, y + L + 1, cor);
+        }
+    }
+
+    /**
+     * A janela de suspiro: trilho escuro de 1px sob o chip e, por cima, a parte que ainda
+     * resta, encolhendo da direita para a esquerda.
+     */
+    private static void suspiroBarra(GuiGraphics g, int x, int y, int lado, float p, int cor) {
+        p = Mth.m_14036_(p, 0.0F, 1.0F);
+        g.m_280509_(x, y, x + lado, y + 1, 0x80101822);
+        int w = Math.round(lado * p);
+        if (w > 0) {
+            g.m_280509_(x, y, x + w, y + 1, cor);
         }
     }
 
@@ -553,11 +603,13 @@
     }
 
     /**
-     * One-line state dump for debugging, with remaining recharge clamped at 0.
+     * One-line state dump for debugging, with remaining recharge and sigh window clamped at 0.
      */
     public static String resumo() {
         AlmaEstadoS2C e = AlmasClienteEstado.estado;
+        long t = agora();
         return "def=" + e.definicao() + " carga=" + e.carga() + " recarga="
-                + Math.max(0L, recargaFim - agora()) + " recusa=" + AlmaRecusa.de(e.flags());
+                + Math.max(0L, recargaFim - t) + " recusa=" + AlmaRecusa.de(e.flags())
+                + " suspiro=" + Math.max(0L, suspiroFim - t);
     }
 }
